A tabbed detail item takes a list of content heights, but nothing can read them back, so whatever draws the tabs cannot use them. The titles, contents and heights are also separate lists that may differ in length, and each reader has to work out alone which tabs are usable.

Let a caller ask the item how many complete tabs it has, read each tab's title, content and height, and get one height that fits every tab. An item should also be able to say which tab opens first, defaulting to the first. Existing accessors and construction must behave as they do today.

The tab part of this item is three parallel lists: tabContentHeight, tabContentList and tabTitleList. Each arrives through its own setter, and the comment above them admits that nothing keeps their sizes equal. Contents and titles each have a getter beside their setter. Heights have only setTabContentHeight, which stores a list that no accessor returns. That is the plainest gap: a value goes in and cannot come out.

The second weakness follows from the first comment. Since three titles with two content lists are stored as is, every reader has to decide what a tab really is. One that loops over the titles and fetches content by the same index fails on the third. One that loops over the contents silently drops a title. The rule belongs beside the lists, because the item is the only place that holds all three.

I define a usable tab as one that has both a title and a content list, so getTabCount returns the smaller of those two sizes, and 0 while either list is null. Heights stay out of the count on purpose. A tab without a stated height can still be drawn, whereas one without a title or a content list cannot sensibly be offered to the user.

Another way would be to reject unequal lists in the setters. That does not suit this class: the setters run one after another, so the lists are legitimately unequal until the last one has run, and a check would force an order on the caller. It would also turn data that is accepted today into an exception. Trimming the longer list has the same ordering trouble and would alter a list the caller still shares. Working the answer out on each read avoids both problems.

Gathering title, content and height into a small tab class is tempting too, but it would need a new type and a second way of filling the item, while the existing setters would have to stay for whatever calls them now. Index-based reads on top of the present lists give the same convenience with far less to keep in step.

Take an item with the titles News, Photos and Map, two content lists, and the single height 200. Today getTabTitleList reports three entries, getTabContentList().get(2) throws, and the 200 is out of reach. With the new reads getTabCount gives 2, getTabTitle(1) gives Photos, getTabContent(1) gives the second list, getTabHeight(0) gives 200 and getTabHeight(1) gives 0. The raw getters still hand back all three titles and both content lists.

For a missing height I settle on 0. It covers a height list that was never set, one that stops early and one holding a null entry, so unboxing never fails on a null. Falling back to the item's own height looks friendly, but that number probably describes the whole item, title strip included, so using it for the content would be a guess. A view that gets 0 can choose its own fallback.

Tabs are commonly shown in a pager that keeps one height for all its pages, so I also want getTabMaxHeight. It walks only the complete tabs, because the height of a tab that will never be shown should not stretch the others. With two complete tabs and the heights 200, 350 and 900 it returns 350. It starts from 0, so an item without heights returns 0 and a negative height never wins, although getTabHeight itself still reports a negative value as given.

The per-tab reads need one consistent idea of a valid index. If each simply called get on its own list, index 2 in the three-title example would succeed for the title and fail for the content. A private checkTabIndex makes all three reads throw IndexOutOfBoundsException for anything outside the counted tabs, and the message carries the index and the count. I prefer that to returning null, since a wrong index here is a caller's mistake and not missing data.

The opening tab is the one new piece of state. tabSelected is an int that starts at 0, so an item on which nobody sets it opens on its first tab. It goes in through a setter, as the other tab values do. Adding it to the constructor would break the code that builds these items through that long argument list, and one more int among many would be easy to misplace.

I keep the number as given and fit it to the tabs only in getTabSelected. Were the setter to do the fitting, calling it before the lists are filled would reduce every choice to 0. With two complete tabs, a stored 5 reads as 1, a stored -1 reads as 0 and a stored 1 stays 1. With no tabs the last index is -1 and the outer Math.max brings the result back to 0, so a caller still has to look at getTabCount before fetching anything.

Existing callers should notice nothing. Every current getter and setter keeps its name and its result, and the pager that reads the two tab title colours goes on doing so. The views only benefit once they call the new reads, and the parser has to call setTabSelected before incoming data can choose a tab. Both are follow-up work outside this class, and which key the data would use for it still has to be settled there.

One thing to check is serialization. These items are probably passed between screens in serialized form, and an extra field and extra methods change the class's serialized identity unless that identity is fixed. Within one running version of the app that is harmless. If anything writes items to storage and reads them back after an update, it has to be looked at before release. The comments need care as well: the header counts the fields and names those set outside the constructor, so it moves to 80 and eight, and the note on the three lists should say how the count treats them.

A test should pin the uneven case first: three titles, two content lists and one height, with the count, both heights and the exception for index 2 on each per-tab read. It should then cover a null title list and a null content list giving a count of 0, a null entry among the heights, and the largest height ignoring an incomplete tab. For the opening tab I would assert the default of 0, the values 5 and -1 against two tabs, and a choice of 1 made before the lists are set, since that last case is the reason the fitting happens on read.

@@ -1,10 +1,10 @@
 /*
- * Holds one item of a detail screen as 79 fields covering text, font and colour settings, images,
+ * Holds one item of a detail screen as 80 fields covering text, font and colour settings, images,
  * tables, blocks, buttons, templates, inputs, radio data, galleries, paging, frames, tabs and
  * nested child items. 72 of the fields are set only by the single constructor and have no setters;
- * the other seven (strMaps, gap_right, tabContentHeight, tabContentList, tabTitleList,
- * font_color_on, time) are absent from the constructor, start null or 0, and change only through
- * setters. Lists are stored and returned as the same references, never copied. Child
+ * the other eight (strMaps, gap_right, tabContentHeight, tabContentList, tabTitleList,
+ * font_color_on, time, tabSelected) are absent from the constructor, start null or 0, and change
+ * only through setters. Lists are stored and returned as the same references, never copied. Child
  * DetailDataEntity lists let items nest into a tree.
  */
 package com.syrono.fangkehui.entity;
@@ -165,7 +165,9 @@
     private int gap_right;
     /**
      * tabContentHeight, tabContentList and tabTitleList are set by separate setters, and nothing
-     * keeps their sizes equal; three titles with two content lists are stored as is.
+     * keeps their sizes equal; three titles with two content lists are stored as is. getTabCount
+     * counts only the tabs that have both a title and a content list, and the reads that take a
+     * tab index accept only those tabs.
      */
     private List<Integer> tabContentHeight;
     private List<List<DetailDataEntity>> tabContentList;
@@ -175,6 +177,11 @@
      */
     private String font_color_on;
     private int time;
+    /**
+     * Index of the tab to open first, kept exactly as given; getTabSelected fits it to the tabs
+     * the item has at the time of reading.
+     */
+    private int tabSelected;
 
     /**
      * Assigns each parameter to the field of the same name in declaration order, with no null
@@ -586,6 +593,41 @@
         this.gap_right = gap_right;
     }
 
+    /**
+     * Returns null until setTabContentHeight has been called; the list may be shorter or longer
+     * than the number of tabs.
+     */
+    public List<Integer> getTabContentHeight() {
+        return tabContentHeight;
+    }
+
+    /**
+     * Returns the height given for one tab, or 0 when there is none: the heights were never set,
+     * the list stops before this tab, or its entry is null. Throws IndexOutOfBoundsException
+     * unless index is from 0 to getTabCount() - 1.
+     */
+    public int getTabHeight(int index) {
+        checkTabIndex(index);
+        if (tabContentHeight == null || index >= tabContentHeight.size()) {
+            return 0;
+        }
+        Integer tabHeight = tabContentHeight.get(index);
+        return tabHeight == null ? 0 : tabHeight;
+    }
+
+    /**
+     * Returns the largest height among the tabs counted by getTabCount, for a view that keeps one
+     * height for all of them; 0 when no tab has a positive height.
+     */
+    public int getTabMaxHeight() {
+        int count = getTabCount();
+        int maxHeight = 0;
+        for (int i = 0; i < count; i++) {
+            maxHeight = Math.max(maxHeight, getTabHeight(i));
+        }
+        return maxHeight;
+    }
+
     public void setTabContentHeight(List<Integer> tabContentHeight) {
         this.tabContentHeight = tabContentHeight;
     }
@@ -594,6 +636,15 @@
         return tabContentList;
     }
 
+    /**
+     * Returns the stored items of one tab, not a copy. Throws IndexOutOfBoundsException unless
+     * index is from 0 to getTabCount() - 1, even if a content list without a title exists there.
+     */
+    public List<DetailDataEntity> getTabContent(int index) {
+        checkTabIndex(index);
+        return tabContentList.get(index);
+    }
+
     public void setTabContentList(List<List<DetailDataEntity>> tabContentList) {
         this.tabContentList = tabContentList;
     }
@@ -602,6 +653,37 @@
         return tabTitleList;
     }
 
+    /**
+     * Returns the title of one tab. Throws IndexOutOfBoundsException unless index is from 0 to
+     * getTabCount() - 1, even if a title without a content list exists there.
+     */
+    public String getTabTitle(int index) {
+        checkTabIndex(index);
+        return tabTitleList.get(index);
+    }
+
+    /**
+     * Returns how many tabs have both a title and a content list, which is 0 while either list is
+     * null. Heights do not count, since a tab can be shown without one.
+     */
+    public int getTabCount() {
+        if (tabTitleList == null || tabContentList == null) {
+            return 0;
+        }
+        return Math.min(tabTitleList.size(), tabContentList.size());
+    }
+
+    /**
+     * Gives title, content and height reads the same idea of a valid index, whatever the size of
+     * the list behind each of them.
+     */
+    private void checkTabIndex(int index) {
+        int count = getTabCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("tab index " + index + ", tab count " + count);
+        }
+    }
+
     public void setTabTitleList(List<String> tabTitleList) {
         this.tabTitleList = tabTitleList;
     }
@@ -624,4 +706,21 @@
     public void setTime(int time) {
         this.time = time;
     }
+
+    /**
+     * Returns the index of the tab to open first, moved to the nearest existing tab when the
+     * stored value lies outside them. Also 0 when there are no tabs, so check getTabCount before
+     * using it.
+     */
+    public int getTabSelected() {
+        int last = getTabCount() - 1;
+        return Math.max(0, Math.min(tabSelected, last));
+    }
+
+    /**
+     * Keeps any int as given, so it may be called before or after the tab lists are set.
+     */
+    public void setTabSelected(int tabSelected) {
+        this.tabSelected = tabSelected;
+    }
 }
